When sample uploads keep failing during enrolment, the screen never stops to say so. Every refusal or network error restarts scanning for the same pose at once, so with a broken connection the person keeps posing while uploads fail again and again, and each error text can soon be replaced by scanner status. After three failed uploads in a row, scanning should wait, the failure should stay on screen, and the user should be able to continue with a button press. Samples already accepted must be kept, and isolated failures should still recover automatically.

An upload in this flow can fail in two ways. The server can answer without ok, which shows "Upload failed", or registerEmbedding can throw, which shows "Upload error: " followed by the exception message. Both paths then do the same thing: they set uploading to false and call scanner?.resume(). The accepted count stays as it was, so the scanner asks for the same pose again.

For a single lost request that is the right behaviour. The trouble is that nothing counts these failures, so the hundredth is treated exactly like the first. With the network down, the activity loops through capture, failure and resume without end. As soon as uploading is false, onStatus may write its own text again, so the error message can disappear shortly after it is shown. The user then sees a scanner that seems to work but never moves on to the next pose.

I want a limit on consecutive failures, after which the screen waits for the user. Three seems a sensible limit: it absorbs a brief network problem, yet a person holding a pose finds out fairly soon that something is wrong. The count has to be of failures in a row, not of all failures in the enrolment, because five samples over a poor connection could collect three scattered errors and still be progressing well. An accepted sample therefore sets failedUploads back to 0.

Waiting needs no new state flag. The comment on uploading already says that while it is true, onStatus neither updates text nor captures, and uploadSample returns early. That is precisely what I need while the user decides, so at the limit I leave uploading true and do not call resume. The scanner is probably already paused after the capture, since the present code resumes it after each failure, but the flag turns captures away in either case. The comment on uploading has to mention this second meaning, and the summary at the top of the file should describe the pause.

I considered ending the activity with a cancelled result after the third failure. That would be simpler, but it throws away the accepted samples from the user's point of view and makes the caller start again over what may be a short outage. A growing delay between automatic retries is another option, but the person would have to hold a pose while the screen waits for no visible reason. A button puts the decision with the person who can see whether the connection is back.

The existing start button can serve for this. It is probably disabled once enrolment is under way, because the comment in startEnrollment says that a failed start is what re-enables it. Its click action must change, though: startEnrollment resets enrolledCount to 0, which would lose the progress. So the button gets the text "Retry" and a listener that only disables it, clears the failure count, sets uploading to false and resumes the scanner. Afterwards it stays disabled until the limit is reached again.

Take three refusals in a row on the second pose, with enrolledCount at 1. Today each one shows "Upload failed", clears uploading and resumes the scanner, and a fourth attempt follows in the same way. With the limit, the first two refusals bring failedUploads to 1 and 2 and still resume at once. The third brings it to 3, the text becomes "Upload failed. Press Retry to continue.", uploading stays true and the button becomes available. Pressing it sets failedUploads to 0 and scanning goes on, with enrolledCount still 1.

A mixed sequence shows why the reset matters. With a refusal, a timeout exception, an accepted sample and another refusal, failedUploads goes through 1, 2, 0 and 1. The limit is never reached, and the user sees the same short messages as now. Refusals and exceptions share one counter because the user's problem is the same in both cases: the sample did not get through. Handling both in one function also keeps the two paths from drifting apart.

Threading needs some care. The failure is handled on the worker thread, while the button press arrives on the UI thread. The two do not compete for failedUploads, because at the limit uploading keeps any new upload from starting until the button handler clears it. The handler resets the counter before it clears uploading, so the next upload starts from 0. The views are only touched inside runOnUiThread or in the click handler. One thing still to be checked is that resume behaves properly when called from the UI thread, since the failure paths call it from a worker today.

Tests should pin down that two failures followed by a success never enable the button, and that a third consecutive failure does, with the message left on screen and no further upload sent. They should also check that pressing the button allows another upload and keeps the accepted samples. Callers start this activity with a user_id extra, and neither that input nor the result they receive needs to change.

@@ -4,9 +4,10 @@
  * server one sample at a time until five are accepted. Scanner callbacks (onStatus, onCapture)
  * route captures into uploadSample. The uploading flag turns away new uploads while one is
  * pending. After each accepted sample, applyCurrentPose moves the scanner to the next pose and the
- * scanner resumes. After the fifth, finishEnrollment stops the scanner and returns the id and
- * sample count. The flags finished and uploading are read and written from both the UI thread and
- * worker threads.
+ * scanner resumes. Three failed uploads in a row pause scanning until the user presses Retry.
+ * After the fifth accepted sample, finishEnrollment stops the scanner and returns the id and
+ * sample count. The flags finished and uploading and the counter failedUploads are read and
+ * written from both the UI thread and worker threads.
  */
 package com.pelvazo.android.face_api
 
@@ -56,10 +57,17 @@
      */
     private var finished = false
     /**
-     * True from the start of an upload until its reply is handled; while true, onStatus neither
-     * updates text nor captures, and uploadSample returns early.
+     * True from the start of an upload until its reply is handled, and also while the screen waits
+     * for Retry after repeated failures; while true, onStatus neither updates text nor captures,
+     * and uploadSample returns early.
      */
     private var uploading = false
+
+    /**
+     * Uploads that failed in a row; an accepted sample or a press on Retry sets it back to 0.
+     */
+    private var failedUploads = 0
+    private val maxFailedUploads = 3
 
     // Pose order for the 5 samples:
     // 1) look center, 2) left, 3) right, 4) up, 5) down.
@@ -166,6 +174,7 @@
         // Resets state so Start can be pressed again after a failed start, which re-enables the
         // button.
         enrolledCount = 0
+        failedUploads = 0
         finished = false
         uploading = false
 
@@ -261,16 +270,12 @@
                 // A refusal leaves enrolledCount unchanged, so the resumed scanner asks for the
                 // same pose again.
                 if (!ok) {
-                    runOnUiThread {
-                        statusText.text = "Upload failed"
-                    }
-
-                    uploading = false
-                    scanner?.resume()
+                    handleUploadFailure("Upload failed")
                     return@thread
                 }
 
                 enrolledCount += 1
+                failedUploads = 0
 
                 // Simple success feedback.
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 120)
@@ -297,16 +302,43 @@
                 }
             } catch (e: Exception) {
                 // An exception is handled like a refusal: the count stays, the error is shown and
-                // scanning resumes for the same pose.
-                uploading = false
-
-                runOnUiThread {
-                    statusText.text = "Upload error: ${e.message}"
-                }
-
-                scanner?.resume()
-            }
-        }
+                // scanning resumes for the same pose, at once or after Retry.
+                handleUploadFailure("Upload error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Below the limit the scanner resumes at once. At the limit uploading stays true, so nothing
+     * is captured and the message stays on screen until the user presses Retry.
+     */
+    private fun handleUploadFailure(message: String) {
+        failedUploads += 1
+
+        if (failedUploads < maxFailedUploads) {
+            runOnUiThread {
+                statusText.text = message
+            }
+
+            uploading = false
+            scanner?.resume()
+            return
+        }
+
+        runOnUiThread {
+            statusText.text = "$message. Press Retry to continue."
+            startButton.text = "Retry"
+            // Start would reset enrolledCount, so the button now only continues the scan.
+            startButton.setOnClickListener { retryUploads() }
+            startButton.isEnabled = true
+        }
+    }
+
+    private fun retryUploads() {
+        startButton.isEnabled = false
+        failedUploads = 0
+        uploading = false
+        scanner?.resume()
     }
 
     private fun finishEnrollment(userId: String) {
